Code that starts a reply list request cannot react once the sheet has taken a result, because the sink finishes silently after handing it over. Let whoever builds the sink optionally have an action run after each handled result, leaving existing callers unaffected.

Today the sink casts the stored value to ReplyListResult, hands it to handleReplyList with the sheet, comment and position, and returns Unit. Nothing tells the code that built the sink that this has happened. A caller who wants to clear a loading state or re-enable a button once the replies are in the sheet has no hook here. ReplyListFlow places the sink at the end of a flow, so a step put ahead of it would probably run before the sheet has handled the result, which is the wrong moment for that kind of follow-up.

I add an optional Runnable, held in afterHandled, and run it straight after handleReplyList returns. A Runnable is enough because the builder already knows the comment and position it supplied. The four-argument constructor stays and delegates with null, so the way ReplyListFlow builds the sink, with a null completion, compiles and behaves as before. Adding the action to that constructor instead would force every caller to change for something few of them need. The new constructor keeps the continuation last, as the present one does.

The easy thing to miss is create. It builds a new sink for each value, and invokeSuspend runs on that copy, so an action kept only on the original would never fire. The copy therefore has to receive the action too, and the comment there should say so. Order matters as well: throwOnFailure comes first, so a failed result never triggers the action, and neither does an exception thrown by handleReplyList. A null result still goes to the handler as it does now, and the action follows if the handler returns normally.

Take a sink for position 3 that receives two results. At present handleReplyList is called twice with 3 and nothing else happens. With an action supplied, it is still called twice with 3, and the action runs twice, once after each call; with null, the outcome is the same as today. A test should pin down that the action runs after the handler and once per result, that it survives create, and that a failure passed to invokeSuspend is rethrown without running it.

@@ -27,19 +27,26 @@
     // Holds the argument bound by create and is cast to ReplyListResult in invokeSuspend.
     public Object value;
     public final VerticalCommentBottomSheet sheet;
+    // Run each time handleReplyList has returned for a result; null when nothing should follow.
+    public final Runnable afterHandled;
 
     public ReplyListSink(VerticalCommentBottomSheet verticalCommentBottomSheet, CommentInfo commentInfo, int i, Continuation<? super ReplyListSink> continuation) {
+        this(verticalCommentBottomSheet, commentInfo, i, null, continuation);
+    }
+
+    public ReplyListSink(VerticalCommentBottomSheet verticalCommentBottomSheet, CommentInfo commentInfo, int i, Runnable runnable, Continuation<? super ReplyListSink> continuation) {
         super(2, (Continuation) continuation);
         this.sheet = verticalCommentBottomSheet;
         this.$comment = commentInfo;
         this.$position = i;
+        this.afterHandled = runnable;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each call gets a fresh copy carrying the sheet, comment and position, so each result is
-        // handled with the values captured at construction.
-        ReplyListSink replyListSink = new ReplyListSink(this.sheet, this.$comment, this.$position, (Continuation) continuation);
+        // Each call gets a fresh copy carrying the sheet, comment, position and follow-up action, so
+        // each result is handled with the values captured at construction.
+        ReplyListSink replyListSink = new ReplyListSink(this.sheet, this.$comment, this.$position, this.afterHandled, (Continuation) continuation);
         replyListSink.value = obj;
         return (Continuation<Unit>) (Continuation) replyListSink;
     }
@@ -59,6 +66,10 @@
         ReplyListResult value = (ReplyListResult) this.value;
         // The argument order here is the sheet, then the result, comment and position.
         VerticalCommentBottomSheet.handleReplyList(this.sheet, value, this.$comment, this.$position);
+        // Only reached when the handler returned normally.
+        if (this.afterHandled != null) {
+            this.afterHandled.run();
+        }
         return Unit.INSTANCE;
     }
 }
